The options-menu tests can pass even when a menu tap does nothing, because their helpers read "latest" state that may be left over from an earlier tap. The contact helper picks up whatever alert dialog was shown last, even if it is the list from a previous call. Started intents beyond the first stay queued for the next call. The email test's toast check can be satisfied by a toast from the wrong tap. Each check should be tied to the tap that just happened, so a broken menu entry actually fails the tests.

The menu tests lean on Robolectric's "latest" accessors: `ShadowDialog.getLatestDialog()`, `ShadowAlertDialog.getLatestAlertDialog()`, `getNextStartedActivity()` and `ShadowToast.getTextOfLatestToast()`. Each of these returns whatever was recorded most recently, or the next queued item, with no link to the action that came just before. As long as each test performs a single tap, that is harmless. Several tests, though, tap the same entry more than once, and there the helpers can read stale state.

The clearest case is `contact(pos)`. It taps `R.id.menu_3`, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that the adapter has three items and calls `clickOnItem(pos)`. In the telegram and instagram test it runs four times, and in the email test twice. Suppose the second tap on `menu_3` opened no dialog at all. `getLatestAlertDialog()` would then hand back the list from the first call. That list still has three items, and `clickOnItem` still fires its listener. So the second call starts the same intent as a working menu would, and the test passes on a broken entry.

The same blindness affects the started-activity queue. `contact` reads exactly one intent with `getNextStartedActivity()`. If a tap wrongly started two activities, the second would stay queued, and the next call would return it as though its own tap had produced it. In the loop that can turn an expected null into a non-null result for the wrong reason. Nothing checks that a tap started at most one activity.

In `contactByEmailSendsOrSaysThereIsNoApp`, the final assertion compares `getTextOfLatestToast()` with the no-app message. If the app showed that toast on the successful path as well, the first half of the test would never notice. The last assertion would still pass, because it only checks the text of the latest toast, not that exactly one toast appeared and only on the failing path.

`checkDialogAndClose` has a milder version of the same issue. It casts the latest dialog and inspects its views without first checking that the dialog is actually showing. It also never checks that opening and closing these informational dialogs leaves no started activity behind.

For `contact`, I record `getLatestAlertDialog()` before the menu tap and require the dialog after the tap to be non-null and not the same object. That directly pins "this tap opened a new list". I also require the new dialog to be showing before the item click. A reset of the shadow's dialog tracking would be another option, but comparing against the previous reference uses only calls the file already makes and reads plainly in the test. After the click I idle the main looper, the same way `checkDialogAndClose` does, and assert the list is closed. A plain item list dismisses itself on a tap, and idling covers the case where the dismissal is posted. Then I take the started intent and assert that nothing further is queued before returning it. The return value keeps its meaning: the intent the tap started, or null if there was none.

For `checkDialogAndClose`, I add `assertNotNull` and `assertTrue(dialog.isShowing())` before the view lookups. Every dialog this helper inspects is closed by it before it returns. A dialog that is not showing is therefore a stale one, meaning the menu tap opened nothing. After the existing `assertFalse(dialog.isShowing())` I assert that no activity was started, since neither the save-path nor the about entry should launch anything. The comment above the cast gains a sentence explaining the showing check, and the doc comment states the no-activity rule.

In the email test, after the successful send I assert `ShadowToast.shownToastCount()` is 0. After the failing tap I assert it is 1, and only then compare the text. This keeps the existing text check and makes sure the toast came from the failing tap alone. `shownToastCount` is a static on `ShadowToast`, which the file already imports.

The share test gets `assertNotNull` on both the chooser and the wrapped send intent, so a missing start fails with an assertion rather than a NullPointerException. It also gets a final check that the chooser was the only thing started. In the link loop I add `assertNotNull(started)` before reading its action, for the same reason. These are small, but they serve the same purpose of attributing each result to one tap.

Take one example. The loop's second pass calls `contact(2)` after the first pass already made two calls. Today, if `menu_3` silently failed on this call, `dialog` would be the previous list and `clickOnItem(2)` would replay the instagram listener. Because there is no browser registered yet for that link, the call returns null and `assertNull` passes. With the new lines, `previous` and `dialog` are the same reference, so `assertNotSame` fails at once.

Take a second example: an email tap that starts the send intent and also shows the no-app toast. Today the first part passes on the intent checks, and the second part passes because the latest toast text matches. With the new lines, `shownToastCount()` is 1 right after the first part instead of 0, so the test fails where the fault is.

A few edge cases need care. The first `contact` call in a test has no earlier alert dialog, so `previous` is null, and `assertNotSame(null, dialog)` only fails if `dialog` is also null. The `assertNotNull` before it gives the clearer message in that case. Registrations made through `addResolveInfoForIntent` still last for the rest of the loop, and each pass still uses its own link, so the existing comment stays true. The `checkActivities(true)` path in the email test still returns null from `contact`, because the drain check runs on an empty queue. New imports are `assertNotNull`, `assertNotSame` and `assertTrue`. No existing assertion is dropped or loosened, and every helper keeps its name and signature.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -42,12 +45,18 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Checks the open support dialog's title and message, then closes it with its "ok" button. */
+    /**
+     * Checks the open support dialog's title and message, then closes it with its "ok" button.
+     * Neither showing the dialog nor closing it may start an activity.
+     */
     private void checkDialogAndClose(String title, String message) {
         // getLatestDialog returns the most recently shown dialog, so this must run right after the
         // menu tap that opens it. The cast holds only when the app shows the support-library
-        // AlertDialog.
+        // AlertDialog. Every dialog this helper checks is closed before it returns, so a dialog
+        // that is not showing here is a stale one, which means the tap opened nothing.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(title, ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("ok", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
@@ -56,19 +65,33 @@
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
-     * Opens the contact entry, checks that its list has three items and taps the item at pos. It
-     * returns the intent that tap started, or null if none was started. Going by the tests below,
-     * 0 is email and 1 and 2 are the two link items.
+     * Opens the contact entry, checks that a new list with three items is showing and taps the
+     * item at pos. The tap must close the list and start at most one activity. It returns the
+     * intent that tap started, or null if none was started. Going by the tests below, 0 is email
+     * and 1 and 2 are the two link items.
      */
     private Intent contact(int pos) {
+        // Remember the list from any earlier call, so a tap that opens nothing cannot pass by
+        // reusing it: getLatestAlertDialog would otherwise hand back that old list.
+        android.app.AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(activity).clickMenuItem(R.id.menu_3);
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(3, dialog.getListView().getAdapter().getCount());
         shadowOf(dialog).clickOnItem(pos);
-        return shadowOf(activity).getNextStartedActivity();
+        // Tapping a plain list item closes the list; idling runs the dismissal if it was posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Anything still queued would be handed to the next call and credited to the wrong tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -87,9 +110,13 @@
     public void shareOffersTheAppLink() {
         shadowOf(activity).clickMenuItem(R.id.menu_2);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        // The chooser is the only thing the share entry may start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Shere", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("App:Convert Text to Image\nhttps://play.google.com/store/apps/details?id=com.jalbetix.convert_text_to_image",
@@ -99,15 +126,20 @@
     @Test
     public void contactByEmailSendsOrSaysThereIsNoApp() {
         Intent email = contact(0);
+        assertNotNull(email);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("message/rfc822", email.getType());
         assertArrayEquals(new String[] {"contact@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // When an email app takes the intent, the no-app toast must not appear; otherwise the
+        // check on the latest toast below could be met by a toast from this first tap.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With activity checks on, startActivity fails when no installed activity resolves the
         // intent. The app is expected to handle that by showing a toast, so no intent is recorded
         // and contact returns null.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertNull(contact(0));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Sorry!\n No E_mail Appliction", ShadowToast.getTextOfLatestToast());
     }
 
@@ -128,6 +160,7 @@
             // each pass uses its own link.
             shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, browser);
             Intent started = contact(i + 1);
+            assertNotNull(started);
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(links[i], started.getDataString());
         }
